Sharing a sticker as an image produces a poor or broken file. Stickers are usually transparent, but the shared copy is written as a JPEG, which has no alpha channel, so the transparent areas come out black. When the bitmap cannot be encoded, or has already been recycled, the method either hands back an empty file or throws instead of returning null. The shared image should show the sticker on a white background. When no valid image can be written, callers should get null, and no empty file should be left in the share cache.

Today saveImage returns null only in two cases: a null context, or an IOException while writing. It creates the share_sticker directory under the cache dir and opens a stream on sticker_share.jpg. It calls finalBitmap.compress with JPEG at quality 100, flushes, and returns the file. The boolean that compress returns is thrown away, and the bitmap is passed to the encoder exactly as it arrives.

The first weakness is transparency. A sticker bitmap almost always carries an alpha channel, because the artwork sits on transparent pixels. JPEG cannot store alpha, so Android's encoder drops the alpha channel, and fully transparent pixels, stored premultiplied as zero, come out black. Take a 512 by 512 sticker whose corners are fully transparent. Today the shared sticker_share.jpg shows those corners as solid black, and the sticker usually looks like it sits in a black box. After the change, the same input produces corners that are white, because the pixels are drawn over white before encoding.

The second weakness is the ignored compress result. compress can return false without throwing, for example when the encoder cannot handle the bitmap's configuration. The FileOutputStream has already truncated or created the file by then, so the method returns a File that points at an empty or partial JPEG. Whoever shares it sends a broken attachment. Worse, the try block only catches IOException. A recycled bitmap makes compress throw IllegalStateException, which escapes the method entirely, although the method's contract already uses null to mean the image could not be written.

I considered switching the format to PNG, which would keep transparency. But the file is named sticker_share.jpg, and whatever builds the share intent probably declares a JPEG mime type. Changing the container means changing the name and the intent, and some receiving apps handle the two formats differently. Flattening over white keeps the file name, format and quality exactly as they are. It only changes what ends up in the transparent areas, which is the part that is wrong. White is also what a chat bubble preview normally shows behind a sticker, so the result looks closest to the original.

For the flattening I draw into a fresh ARGB_8888 bitmap of the same width and height. That bitmap gets a Canvas, drawColor(Color.WHITE), and then drawBitmap(source, 0, 0, null). I keep this in a small private static helper next to saveImage rather than inline. The helper returns the source unchanged when hasAlpha() is false, so an opaque bitmap costs no extra allocation. The caller then needs to know whether it got a copy. It recycles the copy in a finally block, and only when it is not the same object as finalBitmap. Recycling the caller's own bitmap would be a serious regression, because the screen probably still displays it. The new imports are Canvas and Color from android.graphics, next to the existing Bitmap import.

For the failure path I track a written flag that holds the compress result. I no longer null out file inside the catch. After the try, if written is false, the method logs, deletes the file if it exists, and returns null. On the IOException path that means the exception is logged as before, and the half-written file is also removed. When compress simply returns false, there is no exception to hand to LogUtil.logException. I log a new IOException that describes the failure, which keeps LogUtil being called the same way it already is. The delete result is ignored, just as the mkdirs result is. If the delete fails, the method still returns null, so nobody is handed that file.

The entry check grows to cover a null or recycled bitmap alongside the null context. This is not a generic guard added for its own sake. A recycled bitmap is exactly the case where compress throws outside the caught type, and where the flattening draw would throw too. Returning null there is what the method already promises for "could not produce a file". Callers probably already handle null, since the context check and the IOException branch both return it today.

Behaviour that stays the same: same directory name, same file name, JPEG, quality 100, the flush inside try-with-resources, and the IOException being logged. A successful call for an opaque bitmap writes byte-for-byte what it writes today, because the helper hands back the same object. The only visible differences are white instead of black behind transparent pixels, and null instead of a broken file or an uncaught exception when encoding fails.

There are a few edge cases. Bitmaps with partial alpha, such as anti-aliased edges, are now blended against white, which is what a viewer would show anyway, instead of against black, which gives dark fringes today. A zero-sized bitmap cannot reach saveImage, because Android refuses to create one. Hardware-config bitmaps cannot be drawn on a software canvas. Sticker bitmaps here are probably decoded as software bitmaps, but that still has to be checked where the share bitmap is built. If one did arrive, drawBitmap would throw rather than silently share a broken file, which is easier to notice. The extra ARGB copy briefly doubles memory for one sticker-sized image, which is acceptable for a one-off share action.

The class header comment says the class writes shared bitmaps to the cache. I extend it to say that transparent areas are flattened on white and that null comes back when no image can be written, so the header matches the new contract. The inline comment about mkdirs stays true, because a real directory failure still shows up as an IOException when the stream opens, and that path still ends in null.

The DI modules only construct StickersServiceImpl with a DownloadHelper. The constructor and the saveImage signature are unchanged, so nothing there moves.

A test should cover four cases. First, a fully transparent 10 by 10 ARGB_8888 bitmap produces a JPEG whose decoded centre pixel is close to white rather than black. Second, an opaque RGB_565 bitmap still produces a file and is not recycled by the call. Third, a recycled bitmap returns null without throwing and leaves no sticker_share.jpg behind. Fourth, the caller's bitmap is never recycled after a successful save of a transparent input.

@@ -1,7 +1,9 @@
 /*
  * Implements the sticker-pack operations for the screens. A pack goes to DownloadHelper only when
  * WhatsAppUtil.checkWhatsApp passes. The class also styles the add button and the free or premium
- * label, writes shared bitmaps to the cache and shows custom toasts. setCurrentDetailPack stores
+ * label, writes shared bitmaps to the cache and shows custom toasts. Shared bitmaps are flattened
+ * on white before the JPEG is written, because JPEG drops transparency, and null is returned when
+ * no valid image could be written. setCurrentDetailPack stores
  * the detail screen's pack in currentDetailPack and setBtnAddStickers reads it, so the setter must
  * run first. The toast field is kept between calls, so a new toast is built only when the previous
  * one is reported as not running.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,25 +83,63 @@
 
     @Override
     public File saveImage(Bitmap finalBitmap, Context context) {
-        if (context == null) {
+        // A recycled bitmap would make compress throw outside the caught IOException, so it is
+        // treated like any other case where no image can be written.
+        if (context == null || finalBitmap == null || finalBitmap.isRecycled()) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "share_sticker");
         File file = null;
+        Bitmap opaqueBitmap = null;
+        boolean written = false;
         try {
             // The mkdirs result is not checked. An existing directory is fine, and a real failure
             // shows up as an IOException when the stream is opened.
             dir.mkdirs();
             file = new File(dir, "sticker_share.jpg");
+            // JPEG has no alpha channel, so transparent sticker pixels would come out black. The
+            // bitmap is drawn over white first and that copy is compressed instead.
+            opaqueBitmap = flattenOnWhite(finalBitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+            }
+            if (!written) {
+                LogUtil.logException(new IOException("Could not compress the shared sticker bitmap"));
             }
         } catch (IOException e) {
             LogUtil.logException(e);
-            file = null;
+            written = false;
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap may still be on screen.
+            if (opaqueBitmap != null && opaqueBitmap != finalBitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+        if (!written) {
+            // The stream has already truncated the file, so an empty or partial JPEG is removed
+            // rather than handed out for sharing.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over a white background when it has an alpha channel,
+     * or the bitmap itself when it is already opaque.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
     }
 
     @Override
